When one entry in the "extra" array of a composite rule cannot be read, parsing of that array stops there. Every later entry is lost without a sign, and an entry whose own parsing throws still remains as a child. One bad entry can therefore change the sampling of events it has nothing to do with.

Please let the code that owns a rule opt in, through setSkipBadExtras(boolean), to leaving out only the unreadable entries and keeping the readable ones in order. It should affect later parse calls and be off by default, with today's choice of children unchanged.

The loop in parse walks the extra array and, for each index, fetches the JSON object, builds a RuleItem from the current sampleRate, puts it into children and only then parses it. The only handling of failure is a catch around the whole of this work, with an empty body. The first exception therefore ends the loop, and the method goes on to its Tracer call as if everything had been read.

That has two distinct effects. If getJSONObject throws because the element is not an object, nothing is added for that index and all later indexes are dropped. If the child's own parse throws, the child is already in children, so it stays in whatever state it had reached, and the later ones are dropped as well. The existing comment states the second effect openly, so I treat it as known behaviour that somebody may depend on, not as a slip I can silently correct.

It matters because order carries meaning here: the first child with a non-null answer wins, and the rule's own sampling check is used when no child decides. A missing child does not cause a visible failure. It just moves the decision to some other child or to the fallback, which is hard to notice from outside. A half-read child at the front of the list is worse still, since it may answer for events that a later, healthy entry is meant to cover.

I make this an option because the right reaction to a damaged array is a judgement. Stopping at the first bad entry keeps a clean prefix in the simple case, while carrying on keeps as much of the configuration as possible. A boolean field with a setter, false unless set, lets the owner of the rule choose. I considered reading the choice from the same JSON, but that would add a key to a format that is probably produced elsewhere, and it would ask possibly damaged data to say how damage is to be treated.

Inside the loop, the option takes its own short branch. It asks a private helper to read one entry, adds the result if there is one, and continues with the next index. The helper parses the RuleItem before handing it back and returns null on any exception, so an unreadable entry never reaches children. The alternative is to keep adding first and remove the child after a failure, but then the half-read rule sits in the list for a while, and children can end up as an empty list where null would be more honest. Parsing first avoids both.

Take an array with a valid object A, the string "x" and a valid object B. Today A becomes a child, getJSONObject(1) throws, and children holds only A. With the option on, index 1 yields null and is passed over, so children holds A and then B. Now take an array whose first object makes the child's parse throw, followed by a valid B. Today children holds just the broken first rule; with the option on it holds just B. With the option off, both arrays give exactly the children they give today.

The default path keeps its sequence of fetch, construct, add, parse. The lazy creation of the list and the add move into a small shared helper, so that both paths create children the same way. The header says each method passes its start time to Tracer, so the new methods do that too. The consequence is that adding a child now produces its own trace record even with the option off, which is the one difference on that path. Two comments need care as well: children stays null if every entry is skipped, so its description has to speak of the first child being added, and the remark about a failed child staying holds only with the option off.

There are limits. The setter has to be called before parse, because it does not revisit entries already handled. Calling parse again still appends to an existing list, which I leave alone. The option can also only notice failures that surface as exceptions. If RuleItem swallows some of its own parsing problems, such an entry counts as readable in both modes; that still has to be checked in RuleItem.

Tests should pin down both modes on the same inputs: a non-object element in the middle, and an object whose parsing throws at the front, if one can be constructed. For each, I would check the size and order of children, and then that match gives the later child's answer when the option is on. An array made up only of non-object elements should leave children null in either mode.

@@ -2,6 +2,8 @@
  * Decides whether an event is sampled by asking child rules built from the JSON "extra" array,
  * falling back to this rule's own sampling check. Until parse adds children, match always uses
  * isSampled. Each method passes its start time to Tracer before returning.
+ * An unreadable "extra" entry ends the reading of that array, unless setSkipBadExtras is on, when
+ * only that entry is left out.
  */
 package com.alibaba.mtl.appmonitor.rule;
 
@@ -16,11 +18,13 @@
 
 class CompositeRule extends CheckBoxProtocol<JSONObject> {
   /**
-   * Null until parse meets an extra entry; order matters, since the first child giving a non-null
+   * Null until parse adds the first child; order matters, since the first child giving a non-null
    * answer wins.
    */
   protected List<RuleItem> children;
   private String key;
+  /** When true, parse leaves out an extra entry it cannot read and goes on with the next one. */
+  private boolean skipBadExtras;
 
   public CompositeRule(String paramString, int paramInt) {
     super(paramInt);
@@ -28,6 +32,13 @@
     						this.key = paramString;
     Tracer.record(CompositeRule.class, "<init>", "(LString;I)V", currentTimeMillis);
    }
+
+  /** Off by default. Affects later calls of parse only, not children that are already there. */
+  public void setSkipBadExtras(boolean paramBoolean) {
+    long currentTimeMillis = System.currentTimeMillis();
+    this.skipBadExtras = paramBoolean;
+    Tracer.record(CompositeRule.class, "setSkipBadExtras", "(Z)V", currentTimeMillis);
+  }
 
   public boolean match(int paramInt, Map<String, String> paramMap) {
     long currentTimeMillis = System.currentTimeMillis();
@@ -57,16 +68,20 @@
       JSONArray localJSONArray = paramJSONObject.optJSONArray("extra");
       if (localJSONArray != null) {
           for (int i = 0; i < localJSONArray.length(); i++) {
+        	  if (this.skipBadExtras) {
+        		  RuleItem readableRuleItem = readExtra(localJSONArray, i);
+        		  if (readableRuleItem != null) {
+        			  addChild(readableRuleItem);
+        		  }
+        		  continue;
+        	  }
         	  JSONObject localJSONObject = localJSONArray.getJSONObject(i);
 
         	  // Each child starts from this rule's current sampleRate.
         	  RuleItem localRuleItem = new RuleItem(sampleRate);
-        	  if (this.children == null) {
-        		  this.children = new ArrayList();
-        	  }
-        	  // Added before parsing, so if parsing throws, this child stays and later entries are
-        	  // skipped.
-        	  this.children.add(localRuleItem);
+        	  // With skipBadExtras off the child is added before parsing, so if parsing throws, this
+        	  // child stays and later entries are skipped.
+        	  addChild(localRuleItem);
 
         	  localRuleItem.parse(localJSONObject);
           }
@@ -77,4 +92,29 @@
      }
     Tracer.record(CompositeRule.class, "b", "(LJSONObject;)V", currentTimeMillis);
   }
+
+  private void addChild(RuleItem paramRuleItem) {
+    long currentTimeMillis = System.currentTimeMillis();
+    if (this.children == null) {
+      this.children = new ArrayList();
+    }
+    this.children.add(paramRuleItem);
+    Tracer.record(CompositeRule.class, "addChild", "(LRuleItem;)V", currentTimeMillis);
+  }
+
+  /** Returns the fully parsed rule for one extra entry, or null if reading it throws. */
+  private RuleItem readExtra(JSONArray paramJSONArray, int paramInt) {
+    long currentTimeMillis = System.currentTimeMillis();
+    RuleItem result = null;
+    try {
+      RuleItem localRuleItem = new RuleItem(sampleRate);
+      localRuleItem.parse(paramJSONArray.getJSONObject(paramInt));
+      result = localRuleItem;
+    }
+    catch (Exception localException)
+    {
+     }
+    Tracer.record(CompositeRule.class, "readExtra", "(LJSONArray;I)LRuleItem;", currentTimeMillis);
+    return result;
+  }
 }
